In the switch dialog, a time chosen on the picker is forgotten before the user presses OK. If I set the on time, tap the off time row and tap back, the on time returns to the device's stored value. A refresh of the device's data while the dialog is open resets both times in the same way. Please have the dialog remember each picked time until it is opened again, so that both times can be set in any order. A row whose time was not picked should still follow the device. The enable boxes are not part of this.

The dialog has one TimePicker for two times, and selectedIndex says which row it edits. When the wheel turns, the listener builds a text such as "06:45" and writes it to openTimeText or closeTimeText. That label is the only place where the choice lives. Nothing else records that the user has picked something, so any code that rewrites the label discards the choice without a word.

Two pieces of code do that. The first is updateTimePicker, which highlights the selected row and then feeds the picker from deviceInfo.getTimeON() or deviceInfo.getTimeOFF(). Setting the picker makes it report a change, and the listener copies that report back into the label. Tapping a row therefore resets its label to the stored time. The second is initTimeTexts, which formats the stored strings straight into the labels. The switch screen passes a fresh device to an open dialog through setDevice, and that probably ends in initTimeTexts.

Take a stored on time of "0730" and off time of "2205". The user picks 06:45 for the on time, then taps the off row, and the picker moves to 22:05. On tapping the on row again, the present code reads "0730", sets hour 7 and minute 30, and the label goes from "06:45" to "07:30". A refresh has the same result, because initTimeTexts reads "0730" as well. The user has to notice this, and it is easy to miss when attention is on the other row.

What I want is a small memory of the picks, separate from the device. I keep one string per row, pickedOnTime and pickedOffTime, in the same four-digit form as the stored times, with null meaning that nothing has been picked. Both readers then prefer the pick and fall back to the device. In the example pickedOnTime becomes "0645", so returning to the on row loads 6 and 45, and a refresh formats "06:45". The off row has no pick, so it still shows whatever the device holds.

Another way would be to write the pick into deviceInfo with setTimeON as soon as the wheel turns. I reject that because the object comes from the caller, and a cancelled dialog would leave an unsaved time in it. It would not survive a refresh either, since setDevice brings in another object's values. Reading the label back in updateTimePicker would cure the row switch but not the refresh, and the label can also hold the not-set text, which is no time at all.

The subtle part is that the picker also reports changes made by code. If the listener recorded every report, merely tapping the off row would count as a pick. With the picker at 06:45 and "2205" being loaded, the hour call reports 22:45 and the minute call reports 22:05, so pickedOffTime would end as "2205" although the user chose nothing. A later stored value of "2300" would then never reach the label. So I need a flag, loadingPicker, that is true only while code sets the wheels. The listener still updates the label and the hint during that time, as it does now, but records no pick.

That flag has to surround every place that sets the picker. There are three of them: the two branches of updateTimePicker and the initial load in show. All three do the same work: accept only a four-character value, take 32 off an hour of 32 or more, and set hour and minute. I gather them in one method, loadTimePicker, so the flag is handled once and no branch can miss it. A stored "3930" still loads as 7 and 30, and a null value or one of another length still leaves the picker where it is.

Picks must not outlive the session they belong to. show inflates new views and fills them again, so I clear both picks at its very start, before the labels are filled. A dialog that is cancelled and opened again then starts from the stored times. Clearing on dismissal would also be possible, but the start of show is the one point that every opening passes through.

Some things stay as they are on purpose. The enable boxes take their state from the stored value, and I do not extend the memory to them. A row that shows the not-set label keeps it until the wheel is turned for that row, because loadTimePicker ignores a missing value and so reports nothing. The comparison that shows the hint for equal times still runs on every report.

A test should pin down four cases. After a pick on the on row, a visit to the off row and back leaves the label and the picker at the picked time. After the same pick, a device update changes the off label only. Tapping a row without turning the wheel leaves it following later updates. Calling show again after a pick brings back the stored time. A stored time with the 32 offset is worth using in one of them, since the load in show and the row switch now share that arithmetic.

@@ -78,6 +78,12 @@
      */
     private String openTimeValue = "00:00";
     private String closeTimeValue = "00:00";
+    /**
+     * Times the user has picked since the last show, as "HHmm"; null while the stored time stands.
+     */
+    private String pickedOnTime, pickedOffTime;
+    //true: the picker is being set by code, not by the user
+    private boolean loadingPicker;
 
     private TimePicker timePicker;
     /**
@@ -221,9 +227,15 @@
                 if (selectedIndex == 0) {
                     onTimeStr = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                     openTimeText.setText(onTimeStr);
+                    if (!loadingPicker) {
+                        pickedOnTime = onTimeStr.replace(":", "");
+                    }
                 } else {
                     onTimeStr = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                     closeTimeText.setText(onTimeStr);
+                    if (!loadingPicker) {
+                        pickedOffTime = onTimeStr.replace(":", "");
+                    }
                 }
                 if (openTimeText.getText().toString().replace(":", "").equals(closeTimeText
                         .getText().toString().replace(":", ""))) {
@@ -351,10 +363,11 @@
      * Formats the first four characters of each stored time as "HH:mm" and removes the disabled
      * offset of 32 from the hour; for example, "4015" gives "08:15". A null value or one shorter
      * than four characters shows the not-set label, which the handler treats as nothing to send.
+     * A time the user has picked takes the place of the stored one.
      */
     private void initTimeTexts() {
-        String timeOnStr = deviceInfo.getTimeON();
-        String timeOffStr = deviceInfo.getTimeOFF();
+        String timeOnStr = pickedOnTime != null ? pickedOnTime : deviceInfo.getTimeON();
+        String timeOffStr = pickedOffTime != null ? pickedOffTime : deviceInfo.getTimeOFF();
 
         if (timeOnStr != null && timeOnStr.length() >= 4) {
             Integer hour = Integer.valueOf(timeOnStr.substring(0, 2));
@@ -389,9 +402,8 @@
 
     /**
      * Colors the selected row with the primary color and the other row with the normal text color,
-     * then loads the selected time into the picker. The picker is fed from the stored device
-     * value, not from the label, and only when that value is exactly four characters; otherwise
-     * the picker keeps its current time.
+     * then loads the selected time into the picker: the time the user has picked for that row, or
+     * else the stored device value.
      */
     private void updateTimePicker() {
         if (selectedIndex == 0) {
@@ -403,19 +415,7 @@
             closeTimeText.setTextColor(textColor);
             openIcon.setBackgroundColor(primaryColor);
             closeIcon.setBackgroundColor(whiteColor);
-            if (deviceInfo.getTimeON() != null && deviceInfo.getTimeON().length() == 4) {
-                int hour = Integer.valueOf(deviceInfo.getTimeON().substring(0, 2));
-                int minute = Integer.valueOf(deviceInfo.getTimeON().substring(2, 4));
-                if (hour < 32) {
-                    timePicker.setCurrentHour(hour);
-                } else {
-                    //remove the disabled flag
-                    hour = hour - 32;
-
-                    timePicker.setCurrentHour(hour);
-                }
-                timePicker.setCurrentMinute(minute);
-            }
+            loadTimePicker(pickedOnTime != null ? pickedOnTime : deviceInfo.getTimeON());
         } else {
             //highlight the off time, dim the on time
             openTimeText.setTextColor(textColor);
@@ -425,18 +425,23 @@
 
             openIcon.setBackgroundColor(whiteColor);
             closeIcon.setBackgroundColor(primaryColor);
-            if (deviceInfo.getTimeOFF() != null && deviceInfo.getTimeOFF().length() == 4) {
-                int hour = Integer.valueOf(deviceInfo.getTimeOFF().substring(0, 2));
-                int minute = Integer.valueOf(deviceInfo.getTimeOFF().substring(2, 4));
-                if (hour < 32) {
-                    timePicker.setCurrentHour(hour);
-                } else {
-                    //remove the disabled flag
-                    hour = hour - 32;
-                    timePicker.setCurrentHour(hour);
-                }
-                timePicker.setCurrentMinute(minute);
-            }
+            loadTimePicker(pickedOffTime != null ? pickedOffTime : deviceInfo.getTimeOFF());
+        }
+    }
+
+    /**
+     * Sets the picker from an "HHmm" value without counting it as a pick by the user. A value that
+     * is not exactly four characters leaves the picker at its current time.
+     */
+    private void loadTimePicker(String timeStr) {
+        if (timeStr != null && timeStr.length() == 4) {
+            int hour = Integer.valueOf(timeStr.substring(0, 2));
+            int minute = Integer.valueOf(timeStr.substring(2, 4));
+            loadingPicker = true;
+            //remove the disabled flag
+            timePicker.setCurrentHour(hour < 32 ? hour : hour - 32);
+            timePicker.setCurrentMinute(minute);
+            loadingPicker = false;
         }
     }
 
@@ -452,6 +457,8 @@
     @Override
     public void show() {
         showing = true;
+        pickedOnTime = null;
+        pickedOffTime = null;
         AlertDialog.Builder builder;
         View rootView;
         builder = new AlertDialog.Builder(context);
@@ -467,16 +474,7 @@
             }
         });
         if (deviceInfo != null) {
-            String timeOnStr = deviceInfo.getTimeON();
-            if (timeOnStr != null && timeOnStr.length() == 4) {
-                Integer hour = Integer.valueOf(timeOnStr.substring(0, 2));
-                if (hour >= 32) {
-                    timePicker.setCurrentHour(hour - 32);
-                } else {
-                    timePicker.setCurrentHour(hour);
-                }
-                timePicker.setCurrentMinute(Integer.valueOf(timeOnStr.substring(2, 4)));
-            }
+            loadTimePicker(deviceInfo.getTimeON());
         }
         // Touches outside do not close the dialog. It closes through the handler, either after
         // cancel or at the end of a save.
